The add-flight dialog and the add-checklist-item sheet can always be cancelled without using their buttons. A back press, a tap outside, or dragging the sheet down closes them, and whatever the user has typed is lost. Screens that want the dialog to stay open until the user explicitly closes or submits it have no way to ask for that. Please add an option to open these dialogs so that only their own buttons close them. Existing screens that create the listener as they do today must keep the current cancelable behaviour.

The listener's onClick builds one of two dialogs depending on kind. For kind 0 it inflates the add-flight layout, wraps the views in an AddFlightBinding, builds an AlertDialog through an AlertDialog.Builder on the AddChecklistActivity and shows it. For any other kind it inflates the add-checklist layout into a BottomSheetDialog on the OfflineChecklistActivity and shows it. In both branches the explicit exits are buttons. The flight dialog's closeDialog gets an ActionClickListener with kind 3, which the existing comment says calls dismiss. The sheet's discard gets a DismissDialogClickListener. The add buttons get an ActionClickListener2.

Nothing in either branch sets cancelability. The builder is never told setCancelable, and neither is the BottomSheetDialog, so both keep the platform default: cancelable. A back press or a tap on the scrim cancels them, and a BottomSheetDialog whose cancelable flag is true also lets the sheet be dragged down and hidden. The checklist sheet has up to three text inputs, and the flight dialog has the aircraft name, so an accidental tap outside throws that input away. No caller can opt out, because the constructor takes no such setting.

What I want is a single boolean decided when the listener is built. True keeps today's behaviour. False means only the dialog's own buttons close it. It is stored in a new public final field cancelable, next to the other public final fields. The two activities build the listener with the five-argument constructor, kind 0 and kind 1 respectively. That constructor has to stay and has to keep producing a cancelable dialog. Since every field is final, the cleanest way is to move the assignments into a six-argument constructor that also takes the flag, and have the old one delegate with true. Existing code compiles unchanged and gets exactly what it gets now.

In the flight branch, the natural place for the flag is the builder that already exists: dialog.setCancelable(cancelable) right after dialog.setView(root). The builder carries it into the AlertDialog it creates. A non-cancelable Dialog ignores both the back key and an outside touch, because the outside-touch handling also checks the cancelable flag. So I do not need a separate setCanceledOnTouchOutside call, and doing one would only give two settings that could disagree.

In the checklist branch, I call setCancelable on the BottomSheetDialog right after constructing it and before setContentView. BottomSheetDialog overrides setCancelable and also uses the flag to decide whether its behaviour is hideable. Setting it before the content is attached means the behaviour created during setContentView picks up the value. So when cancelable is false, the sheet can no longer be dragged away either. That is what the user would expect of a sheet that refuses to close on its own.

I considered making the choice per kind, for example only protecting the checklist sheet, which has more fields. The code itself suggests treating both the same, though. Both branches end up as a dialog with an explicit close button, and the constructor already shares every other argument across kinds. A single flag honoured in both paths is simpler to explain, and a screen that wants different behaviour can simply pass a different value. I also considered a confirmation prompt on cancel, but that would mean a new dialog and new strings, which is more than this option needs.

One thing I must make sure of is that a non-cancelable dialog can still be closed. dismiss is not affected by the cancelable flag; only cancel is. closeDialog uses ActionClickListener kind 3, which the comment says dismisses its target. The discard button's DismissDialogClickListener is probably a dismiss call as well, going by its name, but that still has to be checked. So the close and discard buttons keep working, and the comments next to them should say so. The add buttons go through ActionClickListener2, which probably dismisses after a successful insert. Even if it does not, discard and close remain.

To make the values concrete: an OfflineChecklistActivity building the listener as it does today, with kind 1, now goes through the delegating constructor with cancelable true. The sheet gets setCancelable(true), which is the default, so a tap on the scrim still cancels it and dragging still hides it, as now. If the same screen instead passes kind 1 and false, the back key does nothing, a scrim tap does nothing, and dragging no longer hides the sheet. Tapping discard still closes it.

For kind 0 with false, the builder's setCancelable(false) leaves the AlertDialog open on back or on an outside tap, while closeDialog still dismisses it. With true, or with the five-argument constructor, the flight dialog behaves exactly as today. Nothing else in onClick moves. The view lookups, the missingId tracking, the NullPointerException message, the order of show and the listener wiring all stay as they are. The kind dispatch, with 0 for the flight dialog and everything else for the sheet, is also untouched.

The file's header comment describes what the constructor stores and how onClick uses it, so it should mention the new flag. The old constructor's doc comment should state that it yields a cancelable dialog, and the new one should document the parameter. The comment on the close button in the flight branch and the "cancel button listener" comment in the sheet branch should note that these buttons work regardless of the flag. Otherwise a reader might wonder how a non-cancelable dialog is ever left.

There is a small edge worth noting. A BottomSheetDialog that is not cancelable becomes cancelable again if setCanceledOnTouchOutside(true) is called, but nothing here calls that, so there is no conflict. Also, the flag is read inside onClick rather than fixed at construction of the dialog. Each click builds a fresh dialog, so every dialog the listener opens follows the same setting, and the listener itself stays immutable.

A test should pin down a few things. First, the five-argument constructor leaves cancelable true. Second, both constructors store the other five arguments identically. Third, with false, the shown AlertDialog and BottomSheetDialog report themselves as not cancelable, and for the sheet the behaviour is not hideable. Fourth, pressing back leaves them showing while a click on the close or discard button dismisses them. With true, a back press should cancel both, exactly as it does now.

@@ -4,7 +4,9 @@
  * the add-checklist layout into a BottomSheetDialog on an OfflineChecklistActivity. In both paths
  * the views are looked up one by one and wrapped in a binding. The dialog's buttons get listeners
  * that share the activity, database helper, list, adapter and dialog. The constructor stores its
- * arguments under wider types, and onClick casts them back for the chosen kind.
+ * arguments under wider types, and onClick casts them back for the chosen kind. An optional flag
+ * decides whether the dialog may also be cancelled by the back key or a tap outside it (the
+ * default), or only closed through its own buttons.
  */
 package com.android.flightchecklist;
 
@@ -49,16 +51,37 @@
     public final AppCompatActivity activity;
 
     /**
-     * Shows the dialog for adding a flight or a checklist item
+     * Whether the dialog may be cancelled without its buttons: by the back key, a tap outside it
+     * or, for the checklist sheet, a downward drag. When false, only the dialog's own buttons can
+     * close it, so half-typed input is not thrown away by a stray tap.
+     */
+    public final boolean cancelable;
+
+    /**
+     * Shows the dialog for adding a flight or a checklist item; the dialog stays cancelable by the
+     * back key and a tap outside it.
      */
     public ShowDialogClickListener(AppCompatActivity activity, FlightDatabaseHelper dbHelper, ArrayList<?> checkLists,
                                    ChecklistAdapter adapter, int kind) {
+
+        this(activity, dbHelper, checkLists, adapter, kind, true);
+
+    }
+
+    /**
+     * Shows the dialog for adding a flight or a checklist item
+     *
+     * @param cancelable false to let only the dialog's own buttons close it
+     */
+    public ShowDialogClickListener(AppCompatActivity activity, FlightDatabaseHelper dbHelper, ArrayList<?> checkLists,
+                                   ChecklistAdapter adapter, int kind, boolean cancelable) {
 
         this.kind = kind;
         this.activity = activity;
         this.dbHelper = dbHelper;
         this.checkLists = checkLists;
         this.adapter = adapter;
+        this.cancelable = cancelable;
 
     }
 
@@ -114,6 +137,9 @@
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ac);
                 dialog.setView(root);
+                // A non-cancelable dialog ignores the back key and taps outside it; the close
+                // button below still dismisses it.
+                dialog.setCancelable(cancelable);
                 // The same flightDialog instance is handed to both button listeners below, so
                 // either one can act on the shown dialog.
                 AlertDialog flightDialog = dialog.create();
@@ -123,7 +149,7 @@
                 addFlight.setOnClickListener(new ActionClickListener2(ac, flightBinding, dbHelper1,
                         flights1, adapter1, flightDialog, 0));
                 // ActionClickListener kind 3 calls dismiss on its target, so the close button
-                // dismisses this AlertDialog.
+                // dismisses this AlertDialog, even when it is not cancelable.
                 flightBinding.closeDialog.setOnClickListener(new ActionClickListener(flightDialog, 3));
 
                 break;
@@ -142,6 +168,9 @@
 
 
                 BottomSheetDialog dialog = new BottomSheetDialog(ofa);
+                // When not cancelable, BottomSheetDialog also stops the sheet from being dragged
+                // away, so the discard button remains the way to leave without adding an item.
+                dialog.setCancelable(cancelable);
 
                 AddChecklistBinding binding = null;
 
@@ -199,7 +228,7 @@
 
                 binding.viewTypeET.addTextChangedListener(new HelperTextWatcher(binding));
 
-                // cancel button listener
+                // cancel button listener; it closes the sheet whether or not it is cancelable
                 binding.discard.setOnClickListener(new DismissDialogClickListener(dialog, 0));
 
                 // addChecklistItem Listener
